The guide screen's analytics do not reliably show how users leave it. The cancel, register and log-in buttons each record a label, but leaving with Back records nothing, so those visits look as if they had no outcome. A quick second tap on a button can also record its label again, and for register or log in it can open the login screen twice. Leaving with Back should be recorded under the existing event id with the label "back", separate from "exit", and each visit should record at most one outcome and open login at most once.

The screen offers three buttons, and each click handler does the same kind of work: it sends an event with its own label under the shared event id and then finishes the activity. Register and log in also build an intent for LoginActivity before finishing. Those labels exist to tell how a visit ended, so they are only useful if every ending shows up, and shows up once. At present neither half of that holds.

The first gap is Back. Only the click handlers send a labelled event, and the comment on the event id lists "exit", "reg_now" and "login" as the complete set. A user who presses Back sends none of them. That visit looks the same as one where the app was simply killed, although the user made a clear choice to leave.

The second gap is repeated taps. Calling finish() does not tear the screen down on the spot; it marks the activity as finishing, and the window can still deliver a click that was already on its way. None of the handlers checks for that. For register, two fast taps can therefore send "reg_now" twice and call startActivity twice, which can leave two login screens stacked up. Touching register and log in almost together can even record both labels for one visit.

Both gaps come from the same cause: there is no single point where the screen decides that the user has left. I want one small method that takes a label, refuses if the activity is already finishing, and otherwise sends the event and reports success. The cancel handler, the two login handlers and Back all go through it. isFinishing() is the right test because it becomes true as soon as finish() is called, so I do not need a flag of my own that could drift from the real state.

The register and log-in handlers are copies of each other apart from the label and the extra name. Adding the same check to both copies would make the duplication worse, so I move their body into one method that takes those two strings. The intent keeps its target class, FLAG_ACTIVITY_NO_USER_ACTION and a boolean extra set to true, under "fromRegister" or "fromLogin" as today. The order also stays: event first, then startActivity, then finish. LoginActivity receives exactly what it receives now.

For Back I considered reusing "exit", since the user leaves either way. I prefer a separate "back" label. "exit" currently means a tap on the cancel control, and folding Back into it would make that figure jump without any change in how people use the button. Whoever reads the reports will see a new label appear, and that is the intended visible effect. I also avoid treating Back as a click on cancel, because the inherited onBackPressed should still run; BaseActivity may have its own behaviour there, which still has to be checked.

Take a double tap on register where the second click arrives after finish(). Under the present lines the first click sends "reg_now" and starts LoginActivity with "fromRegister" true, and the second does all of it again: two events, two starts. Under the new lines the first click does the same as before, while the second finds isFinishing() true and returns at once: one event, one start. Now take a single press of Back on a fresh screen. Today it sends no labelled event; afterwards it sends "back" once, and the inherited handling then closes the screen.

One mixed case deserves care: a tap on log in followed by Back before the window goes away. The visit already has its outcome, so "back" must not be recorded on top of "login". The shared check covers this, and the inherited onBackPressed is still called, as it would be today. The reverse order works too, provided the inherited Back handling finishes the activity. If a base class ever swallowed Back instead, each press would record "back" while the screen stayed open, which is one more reason to confirm what BaseActivity does.

A test should pin down the label sent by each of the four ways out, and the extra passed to LoginActivity for both login routes. It should also click the same button twice, and two different buttons in a row, and expect one labelled event each time and no more than one started activity. The class comment and the comment on the event id both describe only the three buttons, so they have to mention Back and the single outcome as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen that asks the user to register or log in, or to leave. Opening the screen
- * and each of the three buttons record an analytics event under one event id, and each button has
- * its own label. Register and log in both open LoginActivity with a different boolean extra and
+ * and leaving it record an analytics event under one event id. The three buttons and Back each have
+ * their own label, and only the first of them counts for a visit.
+ * Register and log in both open LoginActivity with a different boolean extra and
  * then finish this screen, so Back does not return to it.
  */
 package com.telvito.birthdayplus;
@@ -19,7 +20,8 @@
 public class GuideRegisterActivity extends BaseActivity {
 
     /**
-     * One event id is used for the open event and for the labels "exit", "reg_now" and "login".
+     * One event id is used for the open event and for the labels "exit", "reg_now", "login" and
+     * "back".
      */
     private final String eventId = "Reg_guide";
     private TextView cancelView, remindView, loginView;
@@ -46,8 +48,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getApplicationContext(), eventId, "exit");
-                finish();
+                if (recordChoice("exit")) {
+                    finish();
+                }
             }
         });
         // LoginActivity gets "fromRegister" true, so it can tell this entry apart from the log-in
@@ -55,29 +58,45 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getApplicationContext(), eventId, "reg_now");
-                Intent intent = new Intent();
-                intent.setClass(GuideRegisterActivity.this,
-                        LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("fromRegister", true);
-                startActivity(intent);
-                finish();
+                openLogin("reg_now", "fromRegister");
             }
         });
         // Same target as register, but with "fromLogin" instead of "fromRegister".
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getApplicationContext(), eventId, "login");
-                Intent intent = new Intent();
-                intent.setClass(GuideRegisterActivity.this,
-                        LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("fromLogin", true);
-                startActivity(intent);
-                finish();
+                openLogin("login", "fromLogin");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        recordChoice("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Records how the user leaves. Once the screen is finishing it records nothing and returns
+     * false, so a late second tap is ignored.
+     */
+    private boolean recordChoice(String label) {
+        if (isFinishing()) {
+            return false;
+        }
+        MobclickAgent.onEvent(getApplicationContext(), eventId, label);
+        return true;
+    }
+
+    private void openLogin(String label, String extraName) {
+        if (!recordChoice(label)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(GuideRegisterActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra(extraName, true);
+        startActivity(intent);
+        finish();
+    }
 }
